The waveform capture for the player pager keeps running when the screen is no longer in front. Once a Visualizer is enabled it delivers waveform callbacks and forces redraws until the host's view is destroyed, even while the app sits in the background or another activity covers it. That wastes battery and CPU on a view nobody sees. Capture should pause while the pager fragment is not in the foreground and resume when it returns. Host code should also be able to hold or restart capture itself, without tearing the Visualizer down and rebuilding it.

Today the fragment sets up capture in one place. updateVisualizer releases any existing static Visualizer and, if MusicPlayerService has a player, builds a new one on its audio session. It sets the largest capture size, registers a waveform listener at half the maximum capture rate, and finally calls setEnabled(true). Nothing in this class ever disables that Visualizer again. The only other path that stops it is Visualizer_fragment releasing it and setting the field to null when its own view goes away.

So the capture follows the view lifecycle, not the visible one. When the user presses Home, or another activity covers the host, the fragment is paused but its view stays alive. The listener keeps receiving waveform bytes and calls visualizerView.updateVisualizer(bytes), which replaces the bytes and asks for a redraw. The comment in updateVisualizer gives the scale: if the maximum rate were 20000 mHz, half of it means ten captures a second. That is ten callbacks and ten redraw requests a second for a view that is off screen.

The fix belongs in this fragment because it owns the static Visualizer and decides when it is enabled. I want two things. First, the fragment should hold capture in onPause and restart it in onResume. Second, host code that knows the visualizer page is hidden, for example on a tab switch, should be able to do the same through a public static method, since the Visualizer is a shared static anyway.

Releasing the Visualizer on pause and calling updateVisualizer again on resume is the obvious alternative, because that is how the code already replaces capture. I reject it for two reasons. updateVisualizer needs the VisualizerView to feed, and onResume has no reliable view to pass. The sea page lookup only runs when randno is 0 or 1, and DrawingPanel passes itself in when it attaches. Rebuilding on resume would risk pointing the capture at the wrong view. Releasing and reallocating on every pause is also heavier than toggling setEnabled, which the platform supports directly. So the pause keeps the Visualizer, its capture size and its listener, and only flips its enabled state.

The held state has to survive a rebuild. If DrawingPanel attaches, or the 50 ms delayed runnable fires, while the fragment is paused, updateVisualizer would currently enable the fresh Visualizer and undo the pause. I therefore keep a private static capturePaused flag next to the visualizer field, and updateVisualizer ends with setEnabled(!capturePaused) instead of setEnabled(true). setCaptureSize still runs before enabling, so the ordering the existing comment explains still holds. I extend that comment to say the Visualizer stays disabled while capture is paused.

The public control is a static setCapturePaused(boolean). It records the flag and, if the field holds a Visualizer, calls setEnabled with the inverse. isCapturePaused exposes the current state for host code and tests. The flag is static like everything else here. It describes the one shared capture, not a particular fragment instance.

The awkward case is the field itself. The comment in updateVisualizer already says that with no player the released object stays in the field. Calling setEnabled on a released Visualizer throws IllegalStateException on the platform, because release leaves it uninitialised. setCapturePaused therefore catches IllegalStateException and leaves the flag set. The next updateVisualizer call replaces the stale object and honours the flag. When Visualizer_fragment has nulled the field, the method records the flag and returns. Enabling an already enabled Visualizer, or disabling a disabled one, is harmless on the platform, so repeated pauses or resumes are fine.

Ordering in the lifecycle hooks matters. onResume calls super first and then clears the pause. onPause sets the pause before calling super, so capture stops before anything else tears down. On a fresh start, onCreateView runs before onResume. The delayed runnable almost always fires after the fragment has resumed, so the flag is already false and the new Visualizer starts enabled, exactly as today. Even if it fires earlier, the flag's initial value is false, so nothing changes on first launch.

Take an example. The player is playing, the sea page is shown, and the user presses Home. Today the fragment pauses but the Visualizer stays enabled, and the listener keeps firing at half the maximum rate, ten times a second in the comment's example. With the change, onPause disables the Visualizer and the callbacks stop. When the user returns, onResume re-enables the same object and the waveform continues on the view it was already feeding.

A second example: the fragment is paused and DrawingPanel attaches and calls updateVisualizer(this). Today the old capture is released and the new one is enabled at once, so drawing starts in the background. With the change the new Visualizer is built, sized and given its listener, but it is left disabled because capturePaused is true. The next onResume enables it.

Several instances share the static fields, and the header comment already notes that only the latest call receives waveforms. Pausing one instance therefore holds the shared capture even if another instance is in the foreground. That matches how every other static here behaves, and in practice only one pager is visible at a time. I document the pause behaviour in the file header, the class comment and the new field's comment so those comments stay accurate.

Callers keep working unchanged. DrawingPanel still calls updateVisualizer with itself. Visualizer_fragment still releases and nulls the field. The test that reads PlayerPagerFragment.visualizer still gets the same object, and it is still enabled as long as capture has not been paused. Because the flag is static, a test that pauses must resume afterwards, or later tests inherit a disabled capture.

Tests should pin down four things. After updateVisualizer with a player and no pause, the Visualizer is enabled. After setCapturePaused(true) it is disabled, and no waveform reaches the view. After setCapturePaused(false) the same instance is enabled again. updateVisualizer called while paused yields a disabled Visualizer. A further case should call setCapturePaused with the field null and with a released Visualizer, and check that neither throws.

@@ -3,7 +3,9 @@
  * the host's randno is 0 or 1, hands the sea page to updateVisualizer after a short delay.
  * updateVisualizer is also called by DrawingPanel when it is attached. Each call releases the
  * static Visualizer and builds a new one on MusicPlayerService's player, so only the view from the
- * latest call receives waveforms.
+ * latest call receives waveforms. While the fragment is paused, or while capture is held through
+ * setCapturePaused, the Visualizer is kept but disabled, so no waveforms are delivered until
+ * capture resumes.
  */
 package com.quavidor.amplifire.volume.booster.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * Shows the player view pager and feeds it the waveform of the music player's audio session.
+ * Capture is held while the fragment is not in the foreground and restarted when it resumes.
  */
 public class PlayerPagerFragment extends Fragment {
 
@@ -39,6 +42,13 @@
      * when Visualizer_fragment's view is destroyed.
      */
     public static  Visualizer visualizer ;
+
+    /**
+     * True while waveform capture is on hold, for example while the host is in the background.
+     * A Visualizer built by updateVisualizer during a pause is set up but left disabled. Shared by
+     * all instances, like the Visualizer itself.
+     */
+    private static boolean capturePaused = false;
 
     public static Activity activity;
 
@@ -75,10 +85,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager is in the foreground again, so waveforms are worth drawing.
+        setCapturePaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on the pager is seen while the fragment is paused, so stop the callbacks before
+        // the rest of the pause runs.
+        setCapturePaused(true);
+        super.onPause();
+    }
+
 
     /**
      * Replaces any running capture with one on the current MusicPlayerService player. It does
-     * nothing new when there is no player. Any failure while setting up is swallowed.
+     * nothing new when there is no player. Any failure while setting up is swallowed. While
+     * capture is paused, the new Visualizer is set up but not enabled.
      */
     public static void updateVisualizer(final VisualizerView visualizerView) {
         // The old capture is released even when no new one can be made, so at most one capture
@@ -113,8 +139,9 @@
                         },
                         Visualizer.getMaxCaptureRate() / 2, true, false);
                 // Enabling comes last because setCaptureSize works only while the Visualizer is
-                // disabled. Enabling starts the callbacks.
-                visualizer.setEnabled(true);
+                // disabled. Enabling starts the callbacks, unless capture is paused; then the
+                // Visualizer stays disabled until setCapturePaused(false).
+                visualizer.setEnabled(!capturePaused);
 
 
             }
@@ -124,5 +151,30 @@
 
     }
 
+    /**
+     * Returns whether waveform capture is currently held.
+     */
+    public static boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    /**
+     * Holds or restarts waveform capture without releasing the Visualizer, so its capture size and
+     * listener stay in place. The state is remembered, so a Visualizer built later by
+     * updateVisualizer follows it as well.
+     */
+    public static void setCapturePaused(boolean paused) {
+        capturePaused = paused;
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            visualizer.setEnabled(!paused);
+        } catch (IllegalStateException e) {
+            // The field can still hold a Visualizer that was released while no player was
+            // available. The next updateVisualizer call replaces it and honours the flag.
+        }
+    }
+
 
 }
